Members born on 29 February never get the birthday notification. In years without that date the alarm is set for 1 March, where the "is it the birthday today" check fails. After that first miss the alarm stays on 1 March every year, even in leap years. The notice should come on 28 February in common years and on 29 February in leap years.

Today `startNotifications` builds the alarm time by setting the current year together with the birthday's month and day-of-month. `Calendar` is lenient, so a birthday of 29 February set into a common year silently becomes 1 March. The receiver then asks `isToday(birthday)`, which compares today's month and day with February and 29. On 1 March that is false, so no notification is posted. The rescheduling call then finds 1 March 10:00 already past and not "today", and moves on with `next.add(Calendar.YEAR, 1)`. Adding a year to 1 March gives 1 March again, so the alarm settles on that date for good and the member is never notified, even in a leap year.

Take a birthday of 29 February and a call on 10 January 2025. Now, `next` becomes 1 March 2025 10:00. It fires, `isToday` is false, and it is rescheduled to 1 March 2026, 2027 and 2028. Under the new lines the day is capped at the length of the month in the target year, so `next` becomes 28 February 2025 10:00. On that day `isToday` compares 28 with the capped day 28, so the notice is posted and the year recorded. In 2028 the same calculation gives 29 February.

The cause is that the birthday's day-of-month is used raw in two places that must agree: the alarm time and the `isToday` test. I want one small helper that returns the birthday's day for a given year, capped by `getActualMaximum(Calendar.DAY_OF_MONTH)` of that month in that year. Both places will use it. An alternative would be to switch `next` to non-lenient mode, but that only throws instead of choosing a date. Special-casing February in `isToday` alone would leave the alarm on 1 March. Capping handles any day that does not exist in the target month, and for every ordinary birthday the result is the same as before.

Moving to next year also changes. `next.add(Calendar.YEAR, 1)` keeps the day computed for the current year. From 28 February 2027 it would land on 28 February 2028, a day early in a leap year. That would cost a wasted wake-up before the receiver rescheduled to the 29th. So instead I set the fields again for `year + 1` with the helper's day for that year. The seconds and milliseconds stay zero because `next` was cleared before the first `set`, and the next-year condition itself is unchanged apart from using the local `year`. The receiver needs no change of its own, because it relies on `isToday` and `startNotifications`, which both get the fix.

A test should pin down several cases. A 29 February birthday should be scheduled for 28 February at 10:00 in a common year and for 29 February in a leap year. `isToday` should be true on 28 February of a common year for such a birthday and false on 1 March. Moving from 2027 to 2028 should land on the 29th. A regular birthday such as 5 March should keep the existing same-day behaviour from the comment, including firing at once when called later on the birthday with no notice yet this year.

@@ -42,13 +42,16 @@
         Calendar next = Calendar.getInstance();
         // Clearing first zeroes the seconds and milliseconds, so the time is exactly 10:00:00.
         next.clear();
-        next.set(now.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH), NOTIFICATION_HOUR, 0);
+        int year = now.get(Calendar.YEAR);
+        next.set(year, birthday.get(Calendar.MONTH), getBirthdayDay(birthday, year), NOTIFICATION_HOUR, 0);
         // This year's notice is due while not shown yet, even later on the birthday itself.
-        if (user.getYearLastNotified() >= now.get(Calendar.YEAR) || (next.before(now) && !isToday(birthday))) {
+        if (user.getYearLastNotified() >= year || (next.before(now) && !isToday(birthday))) {
             // Example with a birthday on 5 March: at 14:00 on 5 March with no notice yet this
             // year, next is 10:00 that day, in the past but kept. On 6 March, or once this year is
             // recorded, it moves to next year.
-            next.add(Calendar.YEAR, 1);
+            // The day is worked out again for next year, so 29 February falls on 28 February in
+            // common years and on 29 February in leap years, never on 1 March.
+            next.set(year + 1, birthday.get(Calendar.MONTH), getBirthdayDay(birthday, year + 1), NOTIFICATION_HOUR, 0);
         }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -79,7 +82,18 @@
     private static boolean isToday(Calendar birthday) {
         Calendar now = Calendar.getInstance();
         return now.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) == birthday.get(Calendar.DAY_OF_MONTH);
+                && now.get(Calendar.DAY_OF_MONTH) == getBirthdayDay(birthday, now.get(Calendar.YEAR));
+    }
+
+    /**
+     * @return the birthday's day of month in the given year, capped at the month's last day so that
+     * 29 February is kept on 28 February outside leap years
+     */
+    private static int getBirthdayDay(Calendar birthday, int year) {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(year, birthday.get(Calendar.MONTH), 1);
+        return Math.min(birthday.get(Calendar.DAY_OF_MONTH), month.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     private static PendingIntent getAlarmIntent(Context context) {
